Logging a message without an explicit PNR crashes the caller when the application context is not the app's own application class, for example under instrumentation or in another process. The cast throws a ClassCastException. A log call should never take down the feature that makes it. In that case the message should be stored against an empty PNR, as already happens when there is no upcoming journey.

The three-argument LogMessage finds the PNR by casting context.getApplicationContext() straight to MainApplication and asking it for the upcoming journey. The comment next to the cast admits the weakness: if the application context is anything else, the cast throws a ClassCastException. That can happen under instrumentation tests, in a separate process, or with a wrapped context. getApplicationContext() can also return null for a context that is not fully attached, and then the call to getUpcomingJourney() throws a NullPointerException. Either way the exception escapes from a logging helper into whatever code wanted to record a line. In a broadcast receiver or an inbox parser that is a crash, and it is caused only by the log call.

The file already has a fallback for the PNR: with no upcoming journey, the message is stored against "". Not being able to reach the application object is the same situation, since no upcoming journey can be found. So the fix is to resolve the PNR defensively and use the same empty PNR instead of failing. I move the lookup into a small private static helper at the bottom of the class. It checks the application context with instanceof, which also rejects null, before casting. I prefer this to wrapping the cast in a try/catch for ClassCastException. The type check states the real condition, and it does not swallow unrelated failures from getUpcomingJourney(). The helper is private, so the public signatures stay exactly as they are. The four-argument overload never touches the application object and needs no change.

The behaviour in the normal case must stay identical. When the application context is a MainApplication, the helper returns the same expression as before: the journey's getPNR() if a journey exists, otherwise "". The comment that describes the throwing cast becomes false, so I replace it with one that describes the fallback. The call to insertLog and the boolean returned from it stay the same. Existing callers that use the three-String form keep compiling and get the same stored row as today whenever they run inside the real application.

For example, take a context whose application is MainApplication with an upcoming journey whose PNR is ABC123. Today the log is inserted with pnr ABC123, and afterwards it is still ABC123. Now take a context whose getApplicationContext() returns a plain android.app.Application. Today LogMessage throws a ClassCastException before reaching the database. Afterwards it inserts the log with pnr "" and returns whatever insertLog returns. The same holds when getApplicationContext() returns null.

A test should cover these cases. With a context whose application is not MainApplication, the three-argument call must not throw, and it must hand an empty PNR to insertLog. With a MainApplication that has no journey, the PNR is still empty. With a journey present, its PNR is used.

@@ -21,13 +21,10 @@
      */
     public static boolean LogMessage(Context context, String tag, String message){
 
-        // getting upcoming journey from the application
-        MainApplication application = (MainApplication) context.getApplicationContext();
-        // The application context must be a MainApplication, or the cast throws
-        // ClassCastException.
-        UpcomingJourney upcomingJourney = application.getUpcomingJourney();
-        // With no upcoming journey the log is stored against an empty PNR.
-        String pnr = upcomingJourney!=null?upcomingJourney.getPNR():"";
+        // getting upcoming journey's PNR from the application
+        // If the application context is not a MainApplication, or there is no upcoming journey,
+        // the log is stored against an empty PNR instead of failing.
+        String pnr = getUpcomingPNR(context);
 
         // getting dbadapter object and call the insert log function to initiate insertion in database .. done
         DBAdapter dbAdapter = new DBAdapter(context);
@@ -54,4 +51,20 @@
         // upcoming one.
         return dbAdapter.insertLog(pnr, tag, message);
     }
+
+    /**
+     * @hint resolves the PNR of the upcoming journey without assuming the application type
+     * @param context used to reach the application via getApplicationContext
+     * @return PNR of the upcoming journey, or empty when the application context is not a
+     * MainApplication or there is no upcoming journey
+     */
+    private static String getUpcomingPNR(Context context){
+        Context appContext = context.getApplicationContext();
+        // instanceof also rejects a null application context
+        if(!(appContext instanceof MainApplication)){
+            return "";
+        }
+        UpcomingJourney upcomingJourney = ((MainApplication) appContext).getUpcomingJourney();
+        return upcomingJourney!=null?upcomingJourney.getPNR():"";
+    }
 }
